DtarGenerator hands every piece of output straight to the underlying stream: the magic, then three separate writes per file header (length, name, size), then each content chunk exactly as the caller passes it. When the target is an unbuffered stream such as a plain file stream, an archive of many small files costs several tiny system writes per file. The generator should coalesce small writes itself so that it produces few large writes, while large chunks still go straight through without extra copying. The bytes produced must not change. Output may now reach the stream only when internal storage fills or at close.

The generator is a thin serializer. The constructor writes the four magic bytes with out.write(MAGIC). startFile packs the name length and the file size into a 16-byte ByteBuffer. It then issues three writes to mOut: two bytes from the buffer array, the UTF-8 name bytes, and eight more bytes from the array. addContent forwards each chunk with mOut.write(bytes, offset, length) and adds to mWritten. Nothing in between collects these writes, so each one reaches the underlying stream as its own call.

That is the hot path. ApkUtils feeds this class from a SortedZipExtractor, so an archive of hundreds or thousands of small entries flows through startFile and addContent in a tight loop. If the OutputStream handed in is a FileOutputStream or similar, each of those calls is a system call. Take startFile("a", 3) followed by three one-byte addContent calls. Today the stream sees seven writes: 4 bytes of magic, then 2, 1 and 8 bytes of header, then 1, 1 and 1 byte of content. That is 18 bytes spread over seven calls. With coalescing, the same 18 bytes go out in one write of 18 bytes at close.

The code itself points at one obvious alternative: wrap mOut in a java.io.BufferedOutputStream in the constructor. I prefer to keep the buffering inside the class. BufferedOutputStream synchronizes every write, which is cost this single-threaded generator does not need. More importantly, owning the buffer lets me decide the large-chunk policy explicitly. A second alternative would be to assemble the header directly inside mBuffer, but mBuffer is only 16 bytes and names can be far longer. Routing the header through the same coalescing path handles any name length without resizing anything.

The plan has three parts. First, a fixed 64 KiB byte array with a fill position, plus a private bufferedWrite(bytes, offset, length). It flushes first when the incoming chunk does not fit in the remaining space. It writes the chunk straight to mOut when the chunk is at least the whole buffer's size. Otherwise it copies the chunk in with System.arraycopy. Second, a private flushBuffer that writes out the pending bytes and resets the position, and does nothing when the buffer is empty. Third, the constructor, the three header writes and addContent all call bufferedWrite instead of mOut.write. close calls flushBuffer right before mOut.close(). Order is preserved because every byte either goes through the buffer or goes out directly only after the buffer has been flushed. The serialized stream is therefore byte-for-byte identical.

Several edge cases need care. A chunk exactly the size of the buffer, arriving when the buffer is empty, passes the "does it fit" test. It then takes the direct path because length equals mWriteBuffer.length, which is correct either way. A header for a name near the 65535 limit of the short length is copied or sent directly like any other chunk. A zero-length addContent copies nothing. Invalid offset or length values still fail with an IndexOutOfBoundsException, now from System.arraycopy for chunks smaller than the buffer and still from the stream for larger ones. In both cases this happens before mWritten is updated, as it does today. The comment about the buffer holding the length at bytes 0 to 1 and the size at 2 to 9 stays true, since mBuffer is still filled the same way.

The change is visible to callers in two ways, and the task says so. First, bytes reach the underlying stream later: either when the 64 KiB buffer fills, at a large direct write, or at close. A caller that inspected the stream before closing the generator would see less than before. BsdiffUtils calls new DtarGenerator(out).close(), so it still gets the magic at close. The SortedZipExtractor path probably closes the generator when the archive ends, but that still has to be checked. Second, an IOException from the underlying stream may now surface at a later call, typically close, rather than at the write that produced the bytes.

close keeps its existing order. finishFile runs first and may throw "File size does not match amount written". Only after it succeeds do flushBuffer and mOut.close() run. On a size mismatch, the pending bytes stay in the buffer and the stream stays open. Today the mismatched content would already be in the stream but the stream would also stay open. The archive is invalid in both cases, so I do not try to flush on that error path.

The buffer costs 64 KiB per generator. Callers create one generator per archive, so that is negligible. It also matches the scale at which fewer system calls start to matter. I keep the size as a private constant so it can be tuned later without touching the logic. MAGIC stays a public field, unchanged, because DtarExtractorOutputStream and the tests read it.

A test should capture the output into a counting stream for a few small files. It should assert that the bytes equal what the current code produces: magic, two-byte length, name, eight-byte size, content. It should also assert that the number of underlying write calls drops to one for a small archive. A second test should pass a content chunk of 64 KiB or more and check that it arrives intact and in order after previously buffered header bytes. A third should confirm that the size-mismatch and out-of-order exceptions are unchanged.

@@ -19,6 +19,13 @@
     private static final Comparator<byte[]> FILENAME_COMPARATOR = new UnsignedByteArrayComparator();
     private ByteBuffer mBuffer = newByteBuffer(16);
     private OutputStream mOut;
+    // Small writes are collected here and handed to mOut in large chunks.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    private final byte[] mWriteBuffer = new byte[WRITE_BUFFER_SIZE];
+    /**
+     * Number of pending bytes at the start of mWriteBuffer.
+     */
+    private int mWriteBufferPos = 0;
     // The previous filename seen, used to keep files ordered.
     private byte[] mPreviousNameBytes = new byte[0];
 
@@ -30,7 +37,7 @@
 
     public DtarGenerator(OutputStream out) throws IOException {
         mOut = out;
-        out.write(MAGIC);
+        bufferedWrite(MAGIC, 0, MAGIC.length);
     }
 
     @Override
@@ -51,9 +58,9 @@
         mBuffer.putLong(fileSize);
         // The buffer holds the length at bytes 0 to 1 and the size at 2 to 9, written on either
         // side of the name.
-        mOut.write(mBuffer.array(), 0, 2);
-        mOut.write(nameBytes);
-        mOut.write(mBuffer.array(), 2, 8);
+        bufferedWrite(mBuffer.array(), 0, 2);
+        bufferedWrite(nameBytes, 0, nameBytes.length);
+        bufferedWrite(mBuffer.array(), 2, 8);
 
         this.mSize = fileSize;
         this.mWritten = 0;
@@ -61,7 +68,7 @@
 
     @Override
     public void addContent(byte[] bytes, int offset, int length) throws IOException {
-        mOut.write(bytes, offset, length);
+        bufferedWrite(bytes, offset, length);
         mWritten += length;
     }
 
@@ -77,7 +84,31 @@
         if (mWritten >= 0) {
             finishFile();
         }
+        flushBuffer();
         mOut.close();
+    }
+
+    /**
+     * Writes through the internal buffer; chunks at least as large as the buffer go straight to
+     * the output after any pending bytes.
+     */
+    private void bufferedWrite(byte[] bytes, int offset, int length) throws IOException {
+        if (length > mWriteBuffer.length - mWriteBufferPos) {
+            flushBuffer();
+        }
+        if (length >= mWriteBuffer.length) {
+            mOut.write(bytes, offset, length);
+            return;
+        }
+        System.arraycopy(bytes, offset, mWriteBuffer, mWriteBufferPos, length);
+        mWriteBufferPos += length;
+    }
+
+    private void flushBuffer() throws IOException {
+        if (mWriteBufferPos > 0) {
+            mOut.write(mWriteBuffer, 0, mWriteBufferPos);
+            mWriteBufferPos = 0;
+        }
     }
 
     public static ByteBuffer newByteBuffer(int capacity) {
